With a bidding unit attached, a load request goes straight to the preload manager's load, even if no bid has been fetched, the fetch is still running, or the last bid is already used up. Such a request has nothing valid to load and is probably wasted. A load request should only load a fetched, unused bid. It should wait for a running fetch and otherwise obtain a bid first. If that fetch fails, the request must fail with InMobi's status. Fetches the bidding unit did not ask for should not be reported to it. Requests without a bidding unit stay unchanged.

The agent has two ways of loading. Without a bidding unit it calls load on the interstitial, and that is complete in itself. With one, loading is the second half of a two-step exchange: preload asks InMobi for a bid, a fetch callback answers, and preloadManager.load() then turns that bid into a showable ad. The trouble is that onRequestMainThread picks the second step purely on whether listener.bidding is null. It never asks whether the first step has happened.

Nothing in the agent remembers how far the exchange has got. The preload override calls preload and forgets about it, and the two fetch callbacks pass their result to the bidding unit and keep nothing. The only state is the interstitial reference, and having an interstitial is not the same as having a bid inside it.

The clearest case is disposal. disposeAd sets interstitial to null, and the comment there says the next request builds a fresh one. In bidding mode that fresh object goes directly to preloadManager.load() without ever having been preloaded. InMobi probably answers with a load failure, which makes the request pointless even though an ad might have been available.

The other case is an ad that has already been shown. The interstitial survives being displayed, so a later request reaches the same object and asks it to load a bid that is already spent. The same goes for a bid whose load has failed: I expect InMobi treats it as finished, though its exact behaviour there still has to be checked against the SDK.

I want the agent to track the bid itself with three states: EMPTY, FETCHING and FETCHED. A request then has an obvious answer in each. FETCHED loads at once, as today. FETCHING records that a load is waiting and lets the fetch callback carry on. EMPTY starts a fetch and waits in the same way. A lone boolean for a fetched bid would not do, because it cannot tell a running fetch from none, and a request arriving mid-fetch would start a second one on the same object.

A simpler fallback would be to call the plain interstitial.load() when no bid is present. I decide against it because it mixes the direct and bidding paths on one object, and the agent is attached to a bidding unit precisely so that its ads come through the preload manager. Failing the request immediately is also possible, but it needs an invented error, whereas fetching first gives either an ad or a genuine InMobi status.

The agent now starts some fetches on its own account, so it has to know who asked. The bidding unit calls preload when it wants a bid, and it must keep receiving those results. A fetch begun by a load request is different: reporting it could look like an answer to an auction the unit is not running. fetchForLoad records the origin of the latest fetch, and only fetches the unit asked for reach it. The cost is that the unit does not learn the price of a bid obtained this way. That seems acceptable for a request that would otherwise very likely fail, but it is worth knowing when reading revenue figures.

The two origins can overlap. If the unit calls preload while a load-driven fetch is running, the call still goes through to InMobi, fetchForLoad becomes false, and loadAfterFetch stays set. The result is then both reported and loaded, which is what both sides want. I do not suppress the second preload, since the unit's calls are always forwarded today.

Order matters in the callbacks, because the bidding unit may react synchronously. On success the state becomes FETCHED before the unit is told, so a request made from inside that report loads the bid and clears loadAfterFetch. The handler checks the flag again afterwards and does not load twice. On failure the state and the waiting flag are settled before the report, so a new preload started by the unit is not overwritten when control returns.

A bid must also leave the FETCHED state at the right time. I keep it there while it loads and after a successful load, so repeating a request before the ad is shown still calls preloadManager.load() as it does now. It is released when the ad is displayed, when display fails and when a load fails. For a load failure the release comes before InMobiErrorHandler.reportStatus, so a retry triggered by that report already sees EMPTY. Releasing applies only to FETCHED, so a fetch for the next ad that is already under way is left alone.

Disposal resets the state to EMPTY and drops any waiting load, since both belong to the object being let go. Callbacks from that object may still arrive, because the listener is shared by every interstitial the agent creates. The state therefore changes only when the callback's ad is the current interstitial. Without that check, a late answer for the old object would mark a new, empty one as fetched and bring the original problem back.

Take a bidding agent whose interstitial has just been disposed, followed by one request. Today a new interstitial is made and preloadManager.load() is its first call. With the change, bidState is EMPTY, so loadAfterFetch becomes true, bidState becomes FETCHING and preload is the first call. If the fetch succeeds, bidState becomes FETCHED and preloadManager.load() follows. If it fails, the state returns to EMPTY and the status goes to reportStatus, so the waiting request still gets an answer. Now take the usual auction: the unit calls preload, the fetch succeeds, the unit is told, and a request arrives. The present code loads straight away, and so does the new code, because the state is FETCHED.

Direct agents need no attention beyond keeping their branch first. The adapter builds its interstitial and rewarded agents with a null bidding unit, and for them the request still calls load and nothing else. Fetch callbacks are still ignored there, because the handlers return early when there is no unit. The constructor and the preload signature stay as they are, so the bidding unit that creates the agent with itself as the argument is unaffected.

Tests should pin the order of calls on a fake interstitial: a request on an empty bidding agent preloads before it loads, a request during a fetch causes no second preload, and a fetched bid loads without another fetch. They should also confirm that a load-driven fetch never reaches the bidding unit while one it started does, that a failed fetch fails the waiting request exactly once, and that a request after display begins with a new fetch. A late callback from a disposed interstitial deserves its own case, as does the direct path with its single load.

@@ -2,8 +2,9 @@
  * Loads and shows InMobi interstitial and rewarded ads, either directly or through the preload
  * manager when a bidding unit is attached. The InMobiInterstitial is created lazily on the first
  * request or preload and kept until disposeAd. InterstitialListener forwards load, click, display,
- * dismiss and reward events to the agent. Fetch results go to the bidding unit, and load failures
- * go through InMobiErrorHandler.
+ * dismiss and reward events to the agent. Results of fetches started by the bidding unit go to that
+ * unit, and load failures go through InMobiErrorHandler. A bidding request without a fetched bid
+ * fetches one first and loads it afterwards.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -24,6 +25,21 @@
     private val listener = InterstitialListener(this, bidding)
     private var interstitial: InMobiInterstitial? = null
 
+    /**
+     * What the preload manager of the current interstitial holds.
+     */
+    private var bidState = BidState.EMPTY
+
+    /**
+     * True while a load request waits for the running fetch to finish.
+     */
+    private var loadAfterFetch = false
+
+    /**
+     * True when the latest fetch was started by a load request and not by the bidding unit.
+     */
+    private var fetchForLoad = false
+
     override val versionInfo: String
         get() = InMobiSdk.getVersion()
 
@@ -49,14 +65,38 @@
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
         val interstitial: InMobiInterstitial = this.interstitial
                 ?: createInterstitial(context as? Activity ?: findActivity())
-        interstitial.getPreloadManager().preload()
+        fetchBid(interstitial, forLoad = false)
     }
 
     override fun onRequestMainThread() {
         val interstitial: InMobiInterstitial = this.interstitial
                 ?: createInterstitial(findActivity())
-        if (listener.bidding != null) interstitial.preloadManager.load()
-        else interstitial.load()
+        if (listener.bidding == null) {
+            interstitial.load()
+            return
+        }
+        when (bidState) {
+            BidState.FETCHED -> loadFetchedBid(interstitial)
+            // The load continues from onBidFetched.
+            BidState.FETCHING -> loadAfterFetch = true
+            BidState.EMPTY -> {
+                loadAfterFetch = true
+                fetchBid(interstitial, forLoad = true)
+            }
+        }
+    }
+
+    @MainThread
+    private fun fetchBid(interstitial: InMobiInterstitial, forLoad: Boolean) {
+        bidState = BidState.FETCHING
+        fetchForLoad = forLoad
+        interstitial.getPreloadManager().preload()
+    }
+
+    @MainThread
+    private fun loadFetchedBid(interstitial: InMobiInterstitial) {
+        loadAfterFetch = false
+        interstitial.preloadManager.load()
     }
 
     @MainThread
@@ -89,6 +129,41 @@
         super.disposeAd()
         // The next request builds a fresh interstitial through createInterstitial.
         interstitial = null
+        bidState = BidState.EMPTY
+        loadAfterFetch = false
+    }
+
+    private fun onBidFetched(ad: InMobiInterstitial, info: AdMetaInfo) {
+        // Fetch callbacks are ignored when no bidding unit is attached.
+        val bidding = listener.bidding ?: return
+        if (ad === interstitial) bidState = BidState.FETCHED
+        if (!fetchForLoad) bidding.onFetchSucceeded(this, info)
+        // The report above may already have loaded the bid or disposed this agent.
+        if (loadAfterFetch && bidState == BidState.FETCHED) loadFetchedBid(ad)
+    }
+
+    private fun onBidFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+        val bidding = listener.bidding ?: return
+        val isCurrent = ad === interstitial
+        val failLoad = isCurrent && loadAfterFetch
+        // The state is settled first, because the bidding unit may start a new fetch at once.
+        if (isCurrent) {
+            bidState = BidState.EMPTY
+            loadAfterFetch = false
+        }
+        if (!fetchForLoad) bidding.onFetchFailed(this, status)
+        if (failLoad) InMobiErrorHandler.reportStatus(this, status)
+    }
+
+    /**
+     * Forgets a bid that can not be loaded again. A fetch that is already running is kept.
+     */
+    private fun releaseBid(ad: InMobiInterstitial) {
+        if (ad === interstitial && bidState == BidState.FETCHED) bidState = BidState.EMPTY
+    }
+
+    private enum class BidState {
+        EMPTY, FETCHING, FETCHED
     }
 
     private class InterstitialListener(
@@ -105,6 +180,7 @@
         }
 
         override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) {
+            outer.releaseBid(ad)
             outer.onAdShown()
         }
 
@@ -115,10 +191,13 @@
         override fun onAdDisplayFailed(ad: InMobiInterstitial) {
             // InMobi gives no reason for a display failure here, so a fixed "Internal" message is
             // reported.
+            outer.releaseBid(ad)
             outer.showFailed("Internal")
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
+            // Released before the report, so that a retry fetches a new bid.
+            outer.releaseBid(ad)
             InMobiErrorHandler.reportStatus(outer, status)
         }
 
@@ -129,12 +208,11 @@
 
         // Bidding Section
         override fun onAdFetchSuccessful(ad: InMobiInterstitial, info: AdMetaInfo) {
-            // Fetch callbacks are ignored when no bidding unit is attached.
-            bidding?.onFetchSucceeded(outer, info)
+            outer.onBidFetched(ad, info)
         }
 
         override fun onAdFetchFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
-            bidding?.onFetchFailed(outer, status)
+            outer.onBidFetchFailed(ad, status)
         }
 
     }
